The collide video fragment loses track of which video the user was on whenever it is recreated, for example after a rotation or after the system rebuilds it while it sits in the background. It always comes back showing and counting from the first video, so someone halfway through a list of clips is thrown back to the start, and auto-advance then runs from the wrong place. The fragment should come back on the video that was current before it was recreated. The strip, title, score, stars and comments should match that video, and auto-advance should continue from it. A fresh fragment should still start on the first video.

The fragment keeps the index of the current video in the plain int field position. It is 0 when the instance is built, set by the item click listener and raised in the STOP branch of the player listener. Nothing writes it into the saved instance state, so a new instance built after recreation starts again at 0. onCreate only reads the bean and parentPosition back from the arguments and ignores savedInstanceState.

initEvents then makes this worse in a second way. It always hands brandCollideBean.getNcapvideolist().get(0) to switchVideo, but passes the field position as the index. The comment there assumes position is still 0. That holds for a brand-new instance. It probably does not hold when the fragment instance survives but its view is rebuilt, which a pager adapter that keeps fragments alive will do. In that case position keeps its old value while the player, title and comments are reset to item 0. The strip scrolls to the old index, and the next STOP advances from the old index rather than from the video that just played. The shown item and the counted index disagree.

So I want two things. The index should survive recreation through the saved state. initEvents should show the item at position rather than item 0, so the index and the displayed video always agree. Both fixes meet in one place. Once initEvents uses get(position) for the initial setTitle and for the initial switchVideo, whatever value position has at that moment decides what is shown. A fresh instance still shows item 0.

I store only the index, under a private key constant, in an onSaveInstanceState override that calls super first. The bean does not need saving because it is already Serializable in the arguments bundle and comes back through getArguments in onCreate. I read the index in onCreate, where savedInstanceState is already at hand and where the arguments are read. BaseFragment probably calls initEvents after onCreate, from the view creation path, so the value is in place before switchVideo runs. That ordering is worth checking in BaseFragment, but the existing code already relies on brandCollideBean being set in onCreate before initEvents, so the same assumption holds.

I considered saving the state in the view layer instead, or adding a setter the activity could call with the index. The activity only passes the fragment's own slot through newInstance and knows nothing about which clip is playing, so that would push the fragment's job outward. The saved state bundle is the standard place for this, and onSaveInstanceState is called for fragments that a state-saving pager drops while offscreen too. I also leave playback progress inside the clip alone. The player type is external and I do not want to rely on API it may not have. Restoring the item is the part the fragment itself owns.

Edge cases come next. A restored index could fall outside the list if the data ever differs in size, and get(position) would then throw. So initEvents checks the bounds before building the adapter. If position is below 0 or at least the list size, it falls back to 0. The check sits inside the existing branch that already requires a non-empty list, so size is at least 1 and 0 is always valid. The autoplay rule is unchanged. Only the instance whose parentPosition is 0 calls startVideo, and the others now load their current video rather than the first one and wait. The click listener and the STOP branch are untouched and keep working on the same field.

Take an example with five videos where the user tapped item 3 and then rotated the device. Today the new instance has position 0, initEvents shows item 0 with its name, score and comments, and the strip scrolls to 0. When item 0 ends, item 1 plays. With the change, onSaveInstanceState stores 3, onCreate reads 3 back, the bounds check passes because 3 is below 5, and switchVideo receives item 3 with index 3. The strip scrolls to 3, the comment view reloads for item 3's ids, and when it ends, item 4 plays, because 3 is below size minus 1, which is 4.

A second example covers the view-only rebuild. Position is 2, the instance is kept, and the view is recreated. Today item 0 is shown while the strip scrolls to 2 and the next STOP jumps to item 3. Afterwards item 2 is shown, the strip is at 2, and the next STOP plays item 3, which is consistent. If a saved value of 7 ever came back for a three-item list, the check would reset it to 0 and item 0 would be shown exactly as today.

Some comments become false and have to be mended. The class header says position tracks the playing item for STOP, and it should also say it survives recreation. The field comment lists where position is set and should add the restore. The initEvents comment claims position is still 0 there, which no longer holds after recreation. The autoplay comment says other instances load the first video, which should now read their current video. The comment that setUp already sees screen 0 stays true because setupVideoPlayer still runs first.

A test should pin down four cases. A fresh fragment shows item 0. Saving with position 3 and recreating shows item 3 in tvName and in the adapter title. Auto-advance after the restore plays index 4. An out-of-range saved index falls back to item 0 without an exception.

@@ -3,7 +3,8 @@
  * the chosen video's name, score, star mark, comment count and comments. initEvents sets up the
  * player first and then the adapter. switchVideo is the single place where the player source,
  * adapter title, text fields and CommentView ids change together. The position field tracks the
- * playing item so the player's STOP callback can step to the next one, and parentPosition from the
+ * playing item so the player's STOP callback can step to the next one, and it is saved with the
+ * instance state so a recreated fragment resumes at the same item. parentPosition from the
  * arguments decides whether playback starts at once.
  */
 package com.lorvaria.app.uinew.brand.fragment;
@@ -70,8 +71,14 @@
     private BrandChannelCollideVideoAdapter mVideoAdapter;
 
     /**
-     * Index of the current video in the adapter data. It starts at 0, is set on a tap and is
-     * raised by auto-advance.
+     * Key under which position is kept in the saved instance state.
+     */
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+
+    /**
+     * Index of the current video in the adapter data. It starts at 0, is set on a tap, is
+     * raised by auto-advance and is restored from the saved instance state when the fragment is
+     * recreated.
      */
     private int position;
     /**
@@ -114,6 +121,18 @@
             brandCollideBean = (BrandCollideBean) getArguments().getSerializable("brandCollideBean");
             parentPosition = getArguments().getInt("position");
         }
+        if (savedInstanceState != null) {
+            // Resume from the video that was current when the state was saved. initEvents
+            // checks the value against the list before using it.
+            position = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept. The bean itself comes back from the arguments.
+        outState.putInt(KEY_VIDEO_POSITION, position);
     }
 
     @Override
@@ -130,8 +149,12 @@
         if (brandCollideBean != null && !ListUtil.isNullOrEmpty(brandCollideBean.getNcapvideolist())) {
             // The adapter has to exist before switchVideo runs, because switchVideo calls setTitle
             // and notifyDataSetChanged on it.
+            // A restored index outside the list falls back to the first video.
+            if (position < 0 || position >= brandCollideBean.getNcapvideolist().size()) {
+                position = 0;
+            }
             mVideoAdapter = new BrandChannelCollideVideoAdapter(brandCollideBean.getNcapvideolist());
-            mVideoAdapter.setTitle(brandCollideBean.getNcapvideolist().get(0).getsType());
+            mVideoAdapter.setTitle(brandCollideBean.getNcapvideolist().get(position).getsType());
             mVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -148,10 +171,11 @@
             });
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext.get(), LinearLayoutManager.HORIZONTAL, false));
             mRecyclerView.setAdapter(mVideoAdapter);
-            // position is still 0 at this point, so the first item is shown.
-            switchVideo(brandCollideBean.getNcapvideolist().get(0), position);
+            // position is 0 on a fresh start and the saved index after recreation, so the item
+            // shown and the index auto-advance counts from always agree.
+            switchVideo(brandCollideBean.getNcapvideolist().get(position), position);
             // Only the instance created with parent position 0 starts playing. Other instances
-            // load the first video and wait.
+            // load their current video and wait.
             if (parentPosition == 0) {
                 videoPlayer.startVideo();
             }
